Offline map downloads are judged wrongly while they are still in progress. The rest of the app is told that a city's map is finished as soon as the percentage reaches 100, even if the package is still loading or being unpacked. Meanwhile, a city whose map is already loading, waiting in the queue or unpacking still counts as needing a download, so a driver can be prompted to fetch it again. The finished event should go out only when the map has really been installed, and cities with an active download should not be offered. Paused or failed downloads should still be offered.

Two places in this class have to judge how far a download has got, and both look at the wrong thing. onDownload receives a status and a completeCode, logs both, and then picks the event code from completeCode alone. syncNeedsDownload asks the manager only for the maps that are already downloaded, so a map on its way is the same to it as one nobody has asked for. The cause is shared: the state of the download, which AMap supplies, is never consulted.

In onDownload the percentage is a poor stand-in for completion. AMap distinguishes loading, unpacking and success as separate statuses, and the percentage belongs to whichever stage is running. A package can therefore be at 100 while it still has to be unpacked, and the unpacking stage can reach 100 before success is declared. The present expression gives 12 for every one of those callbacks, so the finished code can go out early and more than once for one download.

A concrete case: a callback with status OfflineMapStatus.LOADING, completeCode 100 and name "深圳市" posts 12 today. If an unpacking callback with completeCode 40 follows, the code falls back to 11, so a listener hears that the map is finished and then that it is still moving. With the choice made on the status, the first callback posts 11, the second posts 11, and 12 is posted when the status is OfflineMapStatus.SUCCESS.

I base the decision on the status alone and do not also require completeCode to be 100. Success already says what the event needs to say, and demanding both would bring back a dependence on the percentage that I am trying to remove. The one new effect is that a success callback carrying some other percentage now posts 12, where the present line posts 11. That is the right answer for such a callback.

Error and pause statuses keep the in-progress code 11, as they have today for any percentage below 100. If one of them arrives with completeCode 100, it posts 12 at present, which is plainly wrong, and it becomes 11. I considered a separate code for failures, but listeners would have to learn it, and that goes beyond getting the existing two codes right. Every callback still posts exactly one event, so a progress display keeps its rhythm.

The numbers 10, 11 and 12 stay exactly as they are, because the subscribers to OfflineEvent probably compare against them. I only give them private names here. The distinction between progress and finished is the whole point of the fix, and a bare 12 in the middle of an expression is how the meaning gets blurred. The removal event takes its name from the same group, with the same value and the same condition on success.

On the other side, syncNeedsDownload walks the downloaded list and returns true when nothing matches. HomePresenter passes the city on when that answer is true and gets null otherwise, so the answer probably decides whether the driver sees the prompt. Accepting a prompt for a city that is already loading is worse than redundant: the method that starts downloads is called asyncDownloadOrPause, so a second request may well pause the first. That effect still has to be checked against the AMap version in use, but the needless prompt is reason enough.

Take the city "深圳" with nothing downloaded and "深圳市" waiting in the manager's queue. The present loop has no entries to visit and returns true. With the new check, the downloaded list still gives no match, the downloading list has an entry in the WAITING state whose name matches by prefix, and the result is false. Once the map is installed it should appear in the downloaded list, and the answer stays false by the original route.

Being in the downloading list is not enough by itself, because as I understand the AMap manager that list can also hold paused entries. A paused or failed download will not finish on its own, and the driver still lacks the map, so those cities must keep counting as needing a download. I therefore accept only the LOADING, UNZIP and WAITING states. Any other state, including one I have not thought of, falls to the default and leaves the prompt possible, which is the safer mistake.

An alternative is to remember statuses from onDownload in a map inside the repository. It would avoid a second query, but it would begin empty after a restart and would need clearing whenever the manager is torn down or a city removed. The manager already holds this information and answers for it directly, so I ask it. Both lists come from the same manager instance, obtained once through getOfflineMapManager, which rebuilds it if it has been destroyed.

The name comparison is needed twice now, so it moves into one helper with its rule unchanged: equal, or either name a prefix of the other. Tightening that rule is a separate question, and mixing it in would change answers for installed maps. The consequence is that an empty city string also matches any active download, just as it already matches any downloaded entry. I find that consistent, and the comment on the helper says so.

Null needs a little care. A missing downloaded list still means not downloaded, but the answer is no longer settled there, since the active downloads are consulted next. A null city with an empty downloaded list returns true today, and looking through the downloading list must not turn that into an exception, so the active check answers no for a null city. With downloaded entries present, a null city fails in the comparison exactly as it does now, and I leave that alone.

The existing log output for the city, the list size and each downloaded name remains, since it describes the same lookup. The comment above the event choice becomes false once completeCode no longer decides, so it has to be rewritten, and the class overview gains a sentence on what counts as finished. What still has to be checked is whether any subscriber relies on the early 12, for instance to refresh a list at the end of loading. It still gets 11 at that moment and 12 on success, so I expect a refresh to be late at worst and correct in the end.

Tests should pin down the event code by status: loading at 100 and unpacking at 100 give 11, success gives 12, and an error at 100 gives 11. For the prompt, a mocked manager with an empty downloaded list should yield false for a matching entry in each of the three active states and true for a paused or failed one. An active download of a different city should still yield true, as should a null downloading list. A city in the downloaded list should give false whatever the downloading list holds.

@@ -5,6 +5,8 @@
  * as a mode value plus a timestamp, which getIfCheckRemind reads back. The manager can be torn
  * down with destroy() and is rebuilt lazily by getOfflineMapManager(), so callers should go
  * through that getter, not the field. The open-city list comes straight from OfflineApi.
+ * A download counts as finished only when AMap reports OfflineMapStatus.SUCCESS, and a city whose
+ * download is loading, waiting or unpacking does not count as needing a download.
  */
 package anda.travel.driver.data.offline;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.List;
 
@@ -44,6 +47,13 @@
      */
     private final static String OFFLINE_REMIND = "OFFLINE_REMIND";
     private final static String OFFLINE_TIMESTAMP = "OFFLINE_TIMESTAMP";
+    /**
+     * Codes carried by the OfflineEvent posts: a city's map was removed, a download reported
+     * anything short of success, and a map was downloaded and installed.
+     */
+    private final static int EVENT_REMOVED = 10;
+    private final static int EVENT_PROGRESS = 11;
+    private final static int EVENT_FINISHED = 12;
 
     UserRepository mUserRepository;
     OfflineApi mOfflineApi;
@@ -115,21 +125,70 @@
     @Override
     public boolean syncNeedsDownload(String city) {
         Logger.error("-----> city = "+city);
-        List<OfflineMapCity> list = getOfflineMapManager().getDownloadOfflineMapCityList();
-        Logger.error("-----> list.size = " + (list == null ? 0 : list.size()));
-        // With no list from the manager, the city is treated as not downloaded.
+        OfflineMapManager manager = getOfflineMapManager();
+        List<OfflineMapCity> downloaded = manager.getDownloadOfflineMapCityList();
+        Logger.error("-----> list.size = " + (downloaded == null ? 0 : downloaded.size()));
+        if (isDownloaded(downloaded, city)) {
+            return false;
+        }
+        // A download that is already under way must not be offered a second time.
+        return !isUnderWay(manager.getDownloadingCityList(), city);
+    }
+
+    /**
+     * Whether the list of downloaded maps holds the city. With no list from the manager, the
+     * city is treated as not downloaded.
+     */
+    private boolean isDownloaded(List<OfflineMapCity> list, String city) {
         if (list == null) {
-            return true;
+            return false;
         }
         for (OfflineMapCity each : list) {
             Logger.error("-----> cityName = "+each.getCity());
-            // Matches by prefix in either direction, so "Shenzhen" and "Shenzhen City" count as
-            // the same city; an empty city string matches any downloaded entry.
-            if (each.getCity().equals(city) || each.getCity().startsWith(city) || city.startsWith(each.getCity())) {
+            if (isSameCity(each.getCity(), city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list of unfinished maps holds the city in a state that will complete without
+     * the driver doing anything.
+     */
+    private boolean isUnderWay(List<OfflineMapCity> list, String city) {
+        if (list == null || city == null) {
+            return false;
+        }
+        for (OfflineMapCity each : list) {
+            if (isActiveState(each.getState()) && isSameCity(each.getCity(), city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paused, stopped and failed downloads are not active: the driver still has to act on them,
+     * so they keep counting as needing a download.
+     */
+    private boolean isActiveState(int state) {
+        switch (state) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.WAITING:
+            case OfflineMapStatus.UNZIP:
+                return true;
+            default:
                 return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Matches by prefix in either direction, so "Shenzhen" and "Shenzhen City" count as the same
+     * city; an empty city string matches any entry.
+     */
+    private boolean isSameCity(String mapCity, String city) {
+        return mapCity.equals(city) || mapCity.startsWith(city) || city.startsWith(mapCity);
     }
 
     @Override
@@ -170,8 +229,10 @@
     @Override
     public void onDownload(int status, int completeCode, String name) {
         Logger.error("onDownload：\nstatus = "+status +"\ncompleteCode = "+completeCode +"\nname = "+name);
-        // Posts on every progress callback: 12 once completeCode reaches 100, otherwise 11.
-        int what = completeCode == 100 ? 12 : 11;
+        // Posts on every callback. completeCode only measures the current stage and can be 100
+        // while the package still has to be unpacked, so the status alone decides whether the
+        // map is finished.
+        int what = status == OfflineMapStatus.SUCCESS ? EVENT_FINISHED : EVENT_PROGRESS;
         EventBus.getDefault().post(new OfflineEvent(what));
     }
 
@@ -180,7 +241,7 @@
         Logger.error("onRemove：\nsuccess = "+success +"\nname = "+name +"\ndescribe = "+describe);
         // A failed removal posts nothing and is only logged.
         if (success) {
-            EventBus.getDefault().post(new OfflineEvent(10));
+            EventBus.getDefault().post(new OfflineEvent(EVENT_REMOVED));
         }
     }
 
